A market page only knows its market type and title because the host supplies them right after creating it. If the system later recreates the page from saved state, the type is back at 0, no tabs are built and the title is blank. The industry pages also lose the sort type they were opened with whenever their view is built again, because it is used once and then cleared. A recreated or rebuilt page should come back with the same market type, title and industry sort. Values the host supplies itself must still take precedence, and first-time opening must behave as it does now.

The page is configured by setParams, which copies a market type and a title into two plain private fields. That is enough while the instance lives. It is not enough when the platform destroys the fragment and builds a new one from saved state, because the platform uses the empty constructor and never calls setParams. The comment on marketType already describes what follows: left at 0, it matches no case in initScroll, so no fragments are added.

The industry page has a second, smaller loss of the same sort. Case 31 hands QuoteDataMapper.sortType to both tabs and then sets that static back to 0. The reset itself makes sense, since otherwise one caller's sort choice would leak into the next industry page. But the page keeps no copy of what it consumed, so a second build of the same page starts from 0, as the present comment there admits.

I treat both as one need: the page should remember what it was opened with. Three values cover it, namely the market type, the title and the industry sort type. The first two already have fields. The third needs one, and all three need to go into the saved state bundle and come back out of it.

The alternative closest to hand is fragment arguments, filled in by setParams. I prefer saved state for two reasons. Setting arguments on a fragment that is already added can be refused by the platform once state has been saved, so setParams would gain a way to fail that it does not have today. Also, the industry sort is only known once the tabs are built, well after setParams, so arguments are an awkward home for it.

Restoring could happen in onCreateView, which receives the same bundle, but onCreate is the safer place. A fragment waiting on the back stack can be recreated, never shown, and then saved a second time. If the restore waited for the view, that second save would write 0 and a null title over the good values. In onCreate the fields are filled as soon as the instance exists, so a later save writes them out again correctly.

Precedence matters, because a host may configure a fragment that also carries saved state. CommonActivity creates the fragment and calls setParams with its own type and key directly afterwards, and that must keep working unchanged. So the restore only happens while marketType is still 0, the value the field comment already treats as unset. If the host calls setParams after onCreate, its assignments simply overwrite the restored ones.

For the sort type I keep the static as the channel by which a caller passes a choice in, and I add a copy on the page. When the static is nonzero it is a fresh request, so it replaces the copy. When it is 0 the page uses the copy. The static is still set to 0 after both tabs are added, exactly where it is now, so nothing new leaks into another page.

Take an industry page opened with QuoteDataMapper.sortType equal to 2. Under the present lines the first build passes 2 to both tabs and clears the static, and a second build on the same instance passes 0 to both. Under the new lines the first build stores 2 on the page and passes 2 to both tabs. The second build finds 0 in the static, falls back to the stored value and passes 2 again.

Now take a page set up with market type 18 and the title "Rank", recreated by the system. Today the new instance has type 0 and a null title, so it gets no tabs and no heading. With the change the bundle holds 18 and "Rank", onCreate puts them in the fields, and the view is built from them as on first opening. If the host has already called setParams with 60 on that instance, the stored 18 is ignored and 60 stays.

There is one trap in setParams. If it is called with a different market type, a remembered industry sort no longer belongs to the page and should be dropped. If it is called again with the same type, which is what a host would probably do after finding its restored fragment, dropping the sort would undo the restore. So the sort is cleared only when the type actually changes. The comparison has to come before the new type is assigned, or it would always see equal values.

A first opening does not change. The bundle is null, so onCreate restores nothing. The remembered sort starts at 0, so an industry page opened without a sort choice passes 0 to both tabs, as it does today, and one opened with a choice passes that choice. The signature of setParams is also unchanged, so existing calls compile as they are. The bundle keys carry a prefix, because the parent class may write its own entries into the same bundle.

One gap remains, and I accept it. If state is saved after a caller has set the static but before the industry tabs are built, the page has not yet picked up the sort, so 0 is stored. Reading the static earlier, in setParams or in the save itself, would mean guessing that the value is meant for this page, and callers may set it on either side of setParams. Picking it up when the tabs are built keeps the timing it has now.

What I want to check on a device is how the child pages behave once a recreated page has tabs again. The platform probably restores the old children in the child fragment manager, and the pager adapter then has to reconcile them with the newly built ones. This path is idle today because a recreated page adds no fragments. It is the same mechanism every nested pager relies on, but the current child reference and the refresh button deserve a look after recreation.

The tests should pin the values rather than the layout. A save followed by onCreate on a fresh instance must give back the type, the title and the sort. A fresh instance that already has a type must keep it when given a bundle with another one. For the industry page, two builds with the static at 2 and then 0 must both produce 2, while a new page opened afterwards must get 0. A last case calls setParams with the same type and then with a different one, and expects the sort to survive only the first call.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of child fragments for one market type, which setParams must supply before
- * the view is created. onCreateView inflates the layout, and initViews wires the back, refresh,
+ * the view is created, unless onCreate has restored it from saved state. onSaveInstanceState keeps
+ * the market type, the title and the industry sort type, so a recreated page opens as it was.
+ * onCreateView inflates the layout, and initViews wires the back, refresh,
  * sort and view-mode buttons, the tab strip and the pager, then hands marketType to initSubMenu.
  * initScroll then fills subFragments and tabTitles for that type. The view-mode toggle flips the
  * shared static QuoteDataUtils.mode between 0 and 1, pushes it into the list-fragment classes,
@@ -58,11 +60,25 @@
 public class MarketViewPagerFragment extends TabbedSubMenuFragment {
 
     /**
-     * Set only by setParams. Both initSubMenu and the tab listener read it, so setParams must be
-     * called before onCreateView. Left at 0, it matches no case in initScroll, so no fragments are
-     * added.
+     * Keys of the saved state bundle. The prefix keeps them apart from any entries the parent
+     * class writes into the same bundle.
+     */
+    private static final String STATE_MARKET_TYPE = "market_view_pager_market_type";
+    private static final String STATE_TITLE = "market_view_pager_title";
+    private static final String STATE_INDUSTRY_SORT_TYPE = "market_view_pager_industry_sort_type";
+
+    /**
+     * Set by setParams, or by onCreate when the fragment is recreated from saved state. Both
+     * initSubMenu and the tab listener read it, so it must be set before onCreateView. Left at 0,
+     * it matches no case in initScroll, so no fragments are added.
      */
     private int marketType;
+    /**
+     * The sort type the industry tabs (market type 31) were last built with. It outlives the reset
+     * of QuoteDataMapper.sortType, so building the tabs again keeps the same sort. 0 means that no
+     * sort was asked for.
+     */
+    private int industrySortType;
     /**
      * Written into the title TransTextView during initViews, so it must also be set before the
      * view is created.
@@ -115,6 +131,33 @@
             qListFragment.setLoadingVisibility(false);
         }
         SettingHelper.changeMarketViewMode();
+    }
+
+    /**
+     * The system recreates this fragment without calling setParams, so the values stored by
+     * onSaveInstanceState are read back here. This happens in onCreate and not in onCreateView
+     * because a fragment on the back stack can be saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A market type already supplied through setParams wins over the stored one.
+        if (savedInstanceState != null && marketType == 0) {
+            marketType = savedInstanceState.getInt(STATE_MARKET_TYPE, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            industrySortType = savedInstanceState.getInt(STATE_INDUSTRY_SORT_TYPE, 0);
+        }
+    }
+
+    /**
+     * Stores what the page was opened with, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_TYPE, marketType);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_INDUSTRY_SORT_TYPE, industrySortType);
     }
 
     @Override
@@ -319,10 +362,12 @@
             case 31: {
                 tabTitles = CommonUtils.resources.getStringArray(R.array.com_talrotia_market_industry_downup_array);
                 refresh.setVisibility(View.VISIBLE);
-                // Both tabs get the current QuoteDataMapper.sortType, which is then reset to 0. A
-                // later build of this case therefore starts from 0 unless sortType is set again.
-                subFragments.add(IndustryListFragment.newInstance(0, QuoteDataMapper.sortType));
-                subFragments.add(IndustryListFragment.newInstance(1, QuoteDataMapper.sortType));
+                // QuoteDataMapper.sortType is reset to 0 below so that it does not leak into the
+                // next industry page. This page remembers the value, so a later build of this case
+                // gets the same sort unless sortType is set again.
+                final int sortType = resolveIndustrySortType();
+                subFragments.add(IndustryListFragment.newInstance(0, sortType));
+                subFragments.add(IndustryListFragment.newInstance(1, sortType));
                 QuoteDataMapper.sortType = 0;
                 break;
             }
@@ -470,6 +515,18 @@
         subFragments.add(USRankFragment.newInstance(boardName, 2));
     }
 
+    /**
+     * Returns the sort type for the industry tabs. A nonzero QuoteDataMapper.sortType is a new
+     * request and is remembered. Otherwise the value remembered from an earlier build, or restored
+     * from saved state, is used. The caller resets QuoteDataMapper.sortType.
+     */
+    private int resolveIndustrySortType() {
+        if (QuoteDataMapper.sortType != 0) {
+            industrySortType = QuoteDataMapper.sortType;
+        }
+        return industrySortType;
+    }
+
     @Override
     public void forceRefresh() {
         // The parent refresh runs first, then the visible child's. childFM is null when no page is
@@ -497,8 +554,14 @@
 
     /**
      * Must be called before onCreateView, since both values are read while the views are built.
+     * The values given here replace any that were restored from saved state.
      */
     public void setParams(int marketType, String title) {
+        // A remembered industry sort belongs to the old page, so it is dropped when the type
+        // changes. Setting the same type again keeps it.
+        if (this.marketType != marketType) {
+            industrySortType = 0;
+        }
         this.marketType = marketType;
         this.title = title;
     }
